The login handler keeps the details a user enters (numbers, email, passkey, country, language, validation method) for the later steps of the flow. The domain lookup and the validation step each spell out that bookkeeping in full, and one of them even sets the mobile number twice. The validation request itself is also written out twice, once for validating and once for resending the code. If an input is added or changed, one copy can easily be missed, and the steps then work from different data. Please give each of these a single home. Callers, saved preferences and requests must stay exactly as they are.

The handler remembers seven inputs for the flow: landline number, mobile number, email, passkey, country, language and validation method. Both the eight-argument runGetDomainByMDN and the seven-argument runValidate assign those seven fields one by one, then write four of them to preferences. The two blocks do the same thing in the same order. The only difference is that the domain lookup assigns mobileNumber a second time at the end, which has no effect because the value is the same parameter.

The request side repeats itself in the same way. ValidateTask and ResendCodeTask both call CmmsApi.validateMobileNumber with nine arguments, and eight of them are identical. Only the method differs: validateMethod in one and the literal "IVR" in the other. The call is easy to get wrong because the landline number is passed twice at the front while the mobile number comes much later. Only the validate copy has a comment explaining that, so someone reading the resend copy could take the repeated argument for a slip and "correct" it.

The two short overloads also carry a TODO about duplicity. The no-argument runGetDomainByMDN passes all seven cached values to runValidate, and runValidate(String) does the same with a new method. The first is just the second called with validateMethod, so it can say so. runValidate(String) then becomes the one place that hands the cached inputs back in, and I think the TODO has done its job there.

So I want two private methods on the handler. rememberInputs takes the seven values in the same order as the public runValidate, fills the fields and writes the four preferences. requestValidation takes only the method and makes the nine-argument call from the fields. Remembering and sending stay separate because the domain lookup remembers the inputs without sending a validation request, and a resend sends a request without remembering anything new.

I considered going further and bundling the inputs into a small value object. That would be tidier in the abstract, but mobileNumber is a public field, so moving it could break code elsewhere, and the other fields are probably read by other tasks in this class. It would be a much larger change for the same gain. I also considered having runGetDomainByMDN call runValidate and skip the network part. That would mix two phases and log the wrong one, since each method sets lastLoginPhase before it touches the inputs. Leaving the phase and log lines in the public methods avoids that.

Take runGetDomainByMDN with landline "021234567", mobile "0590000000", country "PS", language "en", method "SMS" and runTask false. Under the present lines the fields hold those values, the landline and mobile preferences are written along with email and passkey, and mobileNumber is set to "0590000000" twice. With rememberInputs the fields and the four preferences end up the same and mobileNumber is set once. The runTask branch comes afterwards in both cases, so the inputs are already in place when it is reached.

If the user then asks for a resend, the present code sends "021234567", "021234567", "PS", "en", the passive flag, "IVR", "0590000000", and then the email and passkey. Calling requestValidation("IVR") sends the same nine arguments in the same order. The detail I care about is that requestValidation must not store its parameter. After the resend, validateMethod still has to be "SMS", so that a later no-argument runGetDomainByMDN repeats the user's own choice instead of switching to "IVR".

Both tasks read the fields in the background when they run, not a copy taken when they were started. Calling requestValidation from doInBackground keeps that timing, because the fields are read inside the call on the same thread. Building the arguments in the public methods and passing them to the task would quietly change which values win if an input changes in between, so I leave that alone. The method declares JsonManagerException and handles nothing itself, so ValidateTask still picks up the error code in its own catch, and the resend task's empty-attributes check still looks at the response directly.

The public signatures do not change, which matters because two login activities use this singleton. Both call runValidate(validateMethod) and runResendCode, one of them also starts the domain lookup, and the other calls the long runValidate. If nothing has been cached yet, runValidate(String) still passes nulls through and writes them to preferences, exactly as it does now. I don't want to add a guard here, because that would be a change in behaviour.

A test would need stand-ins for the static preference and API classes, which is probably awkward here, but the points to pin down are clear. After either long entry point, the seven fields and four preferences should match the arguments. A validate with "SMS" and a resend should differ only in the method argument, with the landline number in both of the first two positions. The cached method should survive a resend. The no-argument runGetDomainByMDN should start a validation with the cached method and the VALIDATE phase.

@@ -152,7 +152,7 @@
 	 * cached inputs and cached method, so the phase becomes VALIDATE.
 	 */
 	public void runGetDomainByMDN() {
-		runValidate(paltelNumber, mobileNumber, email, passKey, country, language, validateMethod); //TODO get rid of duplicity
+		runValidate(validateMethod);
 	}
 	
 	/**
@@ -162,6 +162,40 @@
 	public void runGetDomainByMDN(String number, String mobile, String mail, String pass, String inCountry, String inLanguage, String method, boolean runTask) {
 		lastLoginPhase = LoginPhase.GET_DOMAIN_BY_MDN;
 		Log.d(TAG, "LoginPhase: " + lastLoginPhase);
+		rememberInputs(number, mobile, mail, pass, inCountry, inLanguage, method);
+		
+		if (runTask) {
+			new GetDomainByMDNTask().execute();
+		} else if (loginGuiListener != null) {
+		    loginGuiListener.onGetDomainByMDN(ResultState.SUCCESS, 0);
+		}
+	}
+	
+	public void runSilentLogin() {
+		Log.d(TAG, "LoginPhase: silent login");
+		new SilentLoginTask().execute();
+	}
+	
+	/**
+	 * Keeps the previously cached numbers, email, passkey, country and language, and replaces only
+	 * the validation method.
+	 */
+	public void runValidate(String method) {
+		runValidate(paltelNumber, mobileNumber, email, passKey, country, language, method);
+	}
+	
+	public void runValidate(String number, String mobile, String mail, String pass, String inCountry, String inLanguage, String method) {
+		lastLoginPhase = LoginPhase.VALIDATE;
+		Log.d(TAG, "LoginPhase: " + lastLoginPhase);
+		rememberInputs(number, mobile, mail, pass, inCountry, inLanguage, method);
+		// The task reads the cached fields when it runs in the background, not a copy taken here.
+		new ValidateTask().execute();
+	}
+
+	/**
+	 * Caches the inputs of the flow for the tasks and the shorter run methods.
+	 */
+	private void rememberInputs(String number, String mobile, String mail, String pass, String inCountry, String inLanguage, String method) {
 		paltelNumber = number;
 		mobileNumber = mobile;
 		email = mail;
@@ -169,50 +203,23 @@
 		country = inCountry;
 		language = inLanguage;
 		validateMethod = method;
-		// The inputs are also written to preferences so they persist beyond this in-memory
-		// instance; the passkey is stored the same way.
+		// The numbers, email and passkey are also written to preferences so they persist beyond
+		// this in-memory instance.
 		Prefs2.setString(PF.PALTEL_VALIDATE_LANDLINE, number);
 		Prefs2.setString(PF.PALTEL_VALIDATE_MOBILE, mobile);
 		Prefs2.setString(PF.PALTEL_VALIDATE_EMAIL, mail);
 		Prefs2.setString(PF.PALTEL_VALIDATE_PASSKEY, pass);
-		mobileNumber = mobile;
-		
-		if (runTask) {
-			new GetDomainByMDNTask().execute();
-		} else if (loginGuiListener != null) {
-		    loginGuiListener.onGetDomainByMDN(ResultState.SUCCESS, 0);
-		}
-	}
-	
-	public void runSilentLogin() {
-		Log.d(TAG, "LoginPhase: silent login");
-		new SilentLoginTask().execute();
-	}
-	
-	/**
-	 * Keeps the previously cached numbers, email, passkey, country and language, and replaces only
-	 * the validation method.
-	 */
-	public void runValidate(String method) {
-		runValidate(paltelNumber, mobileNumber, email, passKey, country, language, method); //TODO get rid of duplicity
-	}
-	
-	public void runValidate(String number, String mobile, String mail, String pass, String inCountry, String inLanguage, String method) {
-		lastLoginPhase = LoginPhase.VALIDATE;
-		Log.d(TAG, "LoginPhase: " + lastLoginPhase);
-		paltelNumber = number;
-		mobileNumber = mobile;
-		email = mail;
-		passKey = pass;
-		country = inCountry;
-		language = inLanguage;
-		validateMethod = method;
-		Prefs2.setString(PF.PALTEL_VALIDATE_LANDLINE, number);
-		Prefs2.setString(PF.PALTEL_VALIDATE_MOBILE, mobile);
-		Prefs2.setString(PF.PALTEL_VALIDATE_EMAIL, mail);
-		Prefs2.setString(PF.PALTEL_VALIDATE_PASSKEY, pass);
-		// The task reads these fields when it runs in the background, not a copy taken here.
-		new ValidateTask().execute();
+	}
+
+	/**
+	 * Sends the cached inputs with the given method, which is not cached itself. Blocks, so it is
+	 * called off the UI thread.
+	 */
+	private CmmsApiPhoneValidationResponse requestValidation(String method) throws JsonManagerException {
+		// The cached landline number fills both of the first two parameters; mobile number,
+		// email and passkey go last.
+		return CmmsApi.validateMobileNumber(paltelNumber, paltelNumber, country, language,
+				PASSIVE_VALIDATION, method, mobileNumber, email, passKey);
 	}
 
 	public void runSignup() {
@@ -536,10 +543,7 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			// The cached landline number fills both of the first two parameters; mobile number,
-			// email and passkey go last.
-			validationResponse = CmmsApi.validateMobileNumber(paltelNumber, paltelNumber, country, language,
-					PASSIVE_VALIDATION, validateMethod, mobileNumber, email, passKey);
+			validationResponse = requestValidation(validateMethod);
 		} catch (JsonManagerException ex) {
 			errorCode = ex.getErrorCode();
 			Log.e(TAG, "ValidateTask", ex);
@@ -581,8 +585,7 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			validationResponse = CmmsApi.validateMobileNumber(paltelNumber, paltelNumber, country, language,
-					PASSIVE_VALIDATION, "IVR", mobileNumber, email, passKey);
+			validationResponse = requestValidation("IVR");
 			// A response with an empty attribute map is treated as a failed resend.
 			if (validationResponse.getAttributes().size() == 0)
 				validationResponse = null;
